Decoding a CodeWithDetails always asks the decoder for the next element index, even when the format declares through decodeSequentially() that its elements are stored strictly in order. Compact positional formats therefore do needless index work, and one that relies on that declaration and has no usable index lookup cannot be read at all. Please support sequential formats by reading requestId, requestTypeId and the parent straight in descriptor order. Such a format must then always supply all three elements, including a parent that equals its default. Formats that are not sequential, such as JSON, must decode exactly as they do today.

The deserialize method has one way of reading the structure. It enters a labelled while loop, calls decodeElementIndex, and dispatches on the result until DECODE_DONE arrives. Each branch stores one value and sets the matching bit in _bitField. Nothing in the method ever asks the decoder whether that dialogue is needed.

The CompositeDecoder interface has a question for exactly this case, decodeSequentially(). It returns false by default, and a format overrides it to say that the elements of a structure lie in descriptor order and can be read without index lookups. Positional binary formats are the usual ones to do so. Because the present code ignores the answer, such a format has to simulate a sequence of indices that both sides already know.

The cost is easy to see with a sequential input that holds requestId 12, requestTypeId 4 and a parent. Today the loop calls decodeElementIndex four times, receiving 0, 1, 2 and then DECODE_DONE, and the bits for 0, 1 and 2 add up to a mask of 7. With a sequential branch there are no index calls: the two Ints and the parent are read one after another, and the mask is again 7. The decoded values are the same. If the decoder throws from decodeElementIndex because it relies on sequential reads, today's code fails before it reads 12, while the new branch succeeds.

I want the choice to be made once, right after the local variables are declared. If decodeSequentially() returns true, I read index 0 and index 1 with decodeIntElement and index 2 with decodeSerializableElement and DeliveryRequestSerializer. Otherwise the existing loop runs with the same branches, the same previous value for a repeated parent and the same throwUnknownFieldIndex call for an unexpected index. The loop only moves one level deeper.

I considered moving each way of reading into its own function that returns a finished CodeWithDetails. That looks tidier, but the shared function would then construct the object before it calls endStructure. The constructor side raises the missing-field error, so input that both lacks a field and ends badly could report a different exception than it does now. Filling the same local variables in both branches keeps endStructure ahead of the construction and avoids that question.

The mask needs care, because CodeWithDetails hands its mask to throwMissingFieldException together with the required mask 3 and this serializer's descriptor. The sequential branch must therefore set at least bits 0 and 1. It should set bit 2 as well, since the parent has been read too, and probably the constructor treats an unset bit 2 as a request for the default parent. A full mask of 7 is the honest value, because every element really was read.

I would rather not write 7 as a bare literal. The descriptor already passes a bare 3 as its element count, and the full mask follows directly from that number. If I name the count ELEMENT_COUNT and define ALL_ELEMENTS as (1 shl ELEMENT_COUNT) - 1, the value is (1 shl 3) - 1, which is 7. Both can be private const val declarations, so they are compile-time constants and safe to use in the descriptor initializer regardless of declaration order. The comment on the descriptor that speaks of the count of 3 has to refer to the constant instead.

Formats that are not sequential are the most common case, and they must not notice anything. Take a JSON object with requestId 12 and requestTypeId 4 and no parent. Now the loop sets bits 0 and 1, the mask is 3 and _parent stays null. Afterwards decodeSequentially() returns false, the same loop runs, and the result is again mask 3 with a null _parent. An object without requestTypeId still leaves bit 1 unset, so the missing field is still detected from the mask.

The sequential branch does have a stricter expectation. Encoding writes the parent only when defaults are forced or when it differs from OptionalIdRequest(). A format that declares itself sequential but does not force defaults could therefore omit the parent, and the reader would then try to read a value that is not there. That combination is inconsistent on the format's side, because a strictly positional layout has no way to mark a gap. I accept the requirement and state it in a comment at the branch, rather than trying to detect the situation.

The same holds for truncated data. Today a decoder could report DECODE_DONE after two elements and produce mask 3. In the sequential branch there is no such signal, so the decoder itself has to fail when it runs out of input. I think this is right, because a missing positional element is a data error and not an optional field.

On the API side, decodeSequentially() is marked with ExperimentalSerializationApi. The object already opts in to InternalSerializationApi, so I extend that annotation with the second marker and import it. This avoids a new opt-in warning. The header comment also describes decoding as a loop only, and it becomes wrong unless it covers both ways of reading.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex. It should check that 12, 4 and a given parent come back, and that the element reads happen in the order 0, 1, 2. A second test should decode JSON with the keys in reverse order and without the parent, to show that the index loop still serves that case. A third should confirm that JSON without requestTypeId still raises the missing-field exception. Finally, a round trip through a sequential format with a default parent would confirm that the encoder for that format writes all three elements.

@@ -1,13 +1,15 @@
 /*
  * Serializes CodeWithDetails as two required Ints, "requestId" and "requestTypeId", plus an
- * optional parent at index 2 that DeliveryRequestSerializer handles. Decoding loops over the
- * element indices the decoder reports, stores each value and sets bit i of a mask, then passes the
- * mask and values to the CodeWithDetails constructor. Encoding writes both Ints unconditionally
+ * optional parent at index 2 that DeliveryRequestSerializer handles. Decoding reads the elements in
+ * index order for a sequential format. For any other format it loops over the element indices the
+ * decoder reports, stores each value and sets bit i of a mask. The mask, full after a sequential
+ * read, and the values go to the constructor. Encoding writes both Ints unconditionally
  * and writes the parent only when defaults are forced or it differs from OptionalIdRequest(). The
  * descriptor, childSerializers and both methods must agree on the index order.
  */
 package app.network.paths
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
@@ -19,17 +21,17 @@
 import sessions.store.throwUnknownFieldIndex
 import app.navigation8.configureString
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object DeliveryRequestDeleteSerializer : GeneratedSerializer<CodeWithDetails> {
     /**
-     * The count of 3 matches the three addElement calls. The "{requestId}" string given to
+     * ELEMENT_COUNT must match the three addElement calls. The "{requestId}" string given to
      * configureString repeats the name of element 0, so renaming that element means editing the
      * string as well.
      */
     override val descriptor = PluginGeneratedSerialDescriptor(
         PATH,
         DeliveryRequestDeleteSerializer,
-        3
+        ELEMENT_COUNT
     ).apply {
         addElement("requestId", false)
         addElement("requestTypeId", false)
@@ -53,27 +55,37 @@
         var _parent: OptionalIdRequest? = null
         var _requestId = 0
         var _requestTypeId = 0
-        loop@ while (true) {
-            val index = inputStructure.decodeElementIndex(descriptor)
-            when (index) {
-                DECODE_DONE -> break@loop
-                0 -> {
-                    _requestId = inputStructure.decodeIntElement(descriptor, index)
-                    _bitField = _bitField or (1 shl index)
+        if (inputStructure.decodeSequentially()) {
+            // A sequential format must store every element in index order, a default parent included.
+            _requestId = inputStructure.decodeIntElement(descriptor, 0)
+            _requestTypeId = inputStructure.decodeIntElement(descriptor, 1)
+            _parent = inputStructure.decodeSerializableElement(
+                descriptor, 2, DeliveryRequestSerializer
+            )
+            _bitField = ALL_ELEMENTS
+        } else {
+            loop@ while (true) {
+                val index = inputStructure.decodeElementIndex(descriptor)
+                when (index) {
+                    DECODE_DONE -> break@loop
+                    0 -> {
+                        _requestId = inputStructure.decodeIntElement(descriptor, index)
+                        _bitField = _bitField or (1 shl index)
+                    }
+                    1 -> {
+                        _requestTypeId = inputStructure.decodeIntElement(descriptor, index)
+                        _bitField = _bitField or (1 shl index)
+                    }
+                    2 -> {
+                        // The earlier _parent is passed back as the previous value for a repeated
+                        // element.
+                        _parent = inputStructure.decodeSerializableElement(
+                            descriptor, index, DeliveryRequestSerializer, _parent
+                        )
+                        _bitField = _bitField or (1 shl index)
+                    }
+                    else -> throwUnknownFieldIndex(index)
                 }
-                1 -> {
-                    _requestTypeId = inputStructure.decodeIntElement(descriptor, index)
-                    _bitField = _bitField or (1 shl index)
-                }
-                2 -> {
-                    // The earlier _parent is passed back as the previous value for a repeated
-                    // element.
-                    _parent = inputStructure.decodeSerializableElement(
-                        descriptor, index, DeliveryRequestSerializer, _parent
-                    )
-                    _bitField = _bitField or (1 shl index)
-                }
-                else -> throwUnknownFieldIndex(index)
             }
         }
         inputStructure.endStructure(descriptor)
@@ -105,5 +117,10 @@
         target.endStructure(descriptor)
     }
 
+    private const val ELEMENT_COUNT = 3
+
+    /** The mask with one bit set for each element, as a sequential read leaves it. */
+    private const val ALL_ELEMENTS = (1 shl ELEMENT_COUNT) - 1
+
     const val PATH = "ru.lanvivex.core.network.paths.MobileApi.Delivery.Request.Delete"
 }
